The library's sensor calls (scan, connect, disconnect, calibrate, energy save mode, actor range) only do something once the COORDI service has connected. Binding is asynchronous, so a host that calls init and then straight away scans, connects and calibrates loses all of those calls to an error log and has to guess when to retry. Calls made after init, while the binding is still pending or being re-established, should be held and carried out in the order they were made once the service is there. Calls made without init should still just be logged, and shutting the library down should discard anything still waiting.

Today every public sensor method has the same shape. It checks mCoordiService and, if that is null, throws an Exception carrying "COORDI service is not running", catches it and logs it with the method's log name. mCoordiService is only assigned in onServiceConnected, and that runs some time after init has called bindService with BIND_AUTO_CREATE. init sets mServiceBound to true right after requesting the binding, but nothing reads that flag except finalizeLib. So between init returning and the connection arriving, the library is "initialised" from the host's point of view and still ignores every command.

This is not a rare window. The program's own example calls init and then scan(), connectSensor("internal") and calibrate() one after another. Under the present lines all three land in the catch block. The log shows "scan(): java.lang.Exception: COORDI service is not running", followed by the same for "connect()" and "calibrate()", and the sensor is never touched. A host has no callback telling it when the service is ready, because isInitialized is reported from the service side. The only way around this is to poll isConnected or retry blindly.

The same gap exists after an unexpected disconnect. onServiceDisconnected clears mCoordiService, but the binding stays, so the system brings the service back and calls onServiceConnected again. Until then, calls are dropped the same way.

I want calls made while a binding exists but no service is connected to be kept and replayed in call order from onServiceConnected. I also considered having the host wait, or making init block until the connection arrives. Blocking is not possible, because onServiceConnected is delivered on the main thread that init most likely runs on. Waiting pushes the problem onto every host. The class already knows when a binding has been requested (mServiceBound) and when it completes (onServiceConnected), so it is the right place to bridge the gap.

The six methods that act on the service share one shape, so I give them one private helper, runOnService. It takes the log name the method already uses ("scan", "connect", "disconnect", "calibrate", "setActorRange", "enableEnergySaveMode") and a small private interface, ServiceCall. That interface receives the service and may throw. If a service is connected, the call runs at once. If none is connected but mServiceBound is true, the call is wrapped with its name and appended to mPendingCalls. If neither holds, it throws the same "COORDI service is not running" exception inside the same try, so the log text for the no-init case stays exactly as it is. I define the interface myself rather than use java.util.function.Consumer. The call must be able to throw like the old bodies did, and the file otherwise uses nothing from java.util.function.

The method bodies move into lambdas unchanged. calibrate's "calibrate sensor" info line now sits inside the lambda, so it is logged when calibration actually runs. For enableEnergySaveMode, the getSensorType switch also moves inside, which means the sensor type is read when the call runs and not when it is queued. That is the right moment, because a BTLE sensor connected by an earlier queued connectSensor should be seen. isConnected stays as it is, since it has to return a value immediately and cannot be deferred. It keeps returning false until the service is published. getSensorData, getLanguage and the tracking methods do not touch the service.

Ordering is the delicate part. If onServiceConnected simply assigned mCoordiService and then replayed the queue, a call arriving from another thread in between could run directly and overtake older queued calls. So the connection handler keeps mCoordiService null while it drains. It loops: under the mPendingCalls lock it either finds the list empty and publishes the service, then breaks, or it copies and clears the list. It runs the copied calls outside the lock and goes round again. Calls that arrive during a replay are queued behind and run in the next round. Nothing can see the service until the queue is empty, so the order holds. The replay runs outside the lock, because service calls may call back into the static helpers. Those take the MFT.class lock, and I do not want the two locks nested.

mPendingCalls doubles as the lock for mServiceBound and for writes of mCoordiService. The unexpected-disconnect path clears mCoordiService under it too. I make mCoordiService volatile because isConnected and init still read it without taking the lock. init sets mServiceBound inside the same lock.

Each replayed call goes through runPendingCall. It logs that a deferred call is running and catches exceptions per call, logging them as "name(): exception" like a direct call would. One failing command therefore does not stop the ones queued after it.

Edge cases. If binding never completes, for example because bindService failed but mServiceBound was still set as today, the queue would grow without bound. I cap it at MAX_PENDING_CALLS, 32. Once 32 calls are waiting, a further call throws "COORDI service is still connecting, too many pending calls" and is logged and dropped, just like today's failures. A host calling scan in a tight loop before connection therefore cannot pin memory. Redundant sequences such as connect then disconnect are replayed as written. I do not try to collapse them, because the host asked for both and the service decides what they mean.

finalizeLib has to take part. If it ran while calls were still waiting, they must not fire against a service that has been unbound, and no onServiceConnected will come after unbindService anyway. Under the lock it now reads and clears mServiceBound, logs a warning with the number of calls it drops, and clears the queue. It then unbinds using the value it read. A caller can notice one side effect: a second finalizeLib no longer calls unbindService a second time, which on Android would have thrown for an unregistered connection. Also, after finalizeLib, sensor calls made while no service is connected go back to logging "not running" and do not queue. A service that was already connected stays in mCoordiService as before, so calls after shutdown behave as they do today in that case.

Some comments become false and need fixing. The class header says the public sensor calls act only after onServiceConnected. The scan comment says calls before the connection only log. The mServiceBound comment says the flag stays true from the bind onwards, and it now ends at finalizeLib. The onServiceDisconnected comment promises "not running" logs, but calls now wait for the reconnect. The finalizeLib unbind comment needs the note about a second call.

For the example above, under the new lines init requests the binding and sets mServiceBound. scan, connectSensor("internal") and calibrate each log "...COORDI service is still connecting, call deferred" and are queued. When onServiceConnected arrives it logs "COORDI service was bound" and runs scan, connect("internal") and calibrate in that order, with "calibrate sensor" logged just before calibration. Only then does it publish the service. For a host that calls scan() without ever calling init, mServiceBound is false, and the log still reads "scan(): java.lang.Exception: COORDI service is not running", exactly as now.

A test should pin down several things. Calls made between init and the connection run in call order once the connection is simulated. Calls made without init are logged and never queued. The 33rd waiting call is rejected while the first 32 still run. A call that throws during replay does not block later ones. finalizeLib before the connection discards the queue, and a second finalizeLib does not unbind again.

@@ -1,9 +1,10 @@
 /*
  * Static facade between the host app and CoordiService. The constructor registers the single
  * instance the static helpers use. init parses the config and binds the service, whose binder
- * reaches mCoordiService asynchronously in onServiceConnected, so the public sensor calls act only
- * after that. The service reports back through the flash helpers, which turn each update into a
- * status and info string for the dispatch handler, and through setPos, whose position
+ * reaches mCoordiService asynchronously in onServiceConnected; sensor calls made in between are
+ * held back and run there in call order. The service reports back through the flash helpers,
+ * which turn each update into a status and info string for the dispatch handler, and through
+ * setPos, whose position
  * getSensorData returns. deactivate arms a 120 s exit that activate cancels, and finalizeLib
  * clears the instance and unbinds.
  */
@@ -53,23 +54,75 @@
      */
     private final float[] mSensorData = { 0.0f, 0.0f };
 
-    private CoordiService mCoordiService = null;
-    /**
-     * True from init's bindService call onwards, even before onServiceConnected runs.
+    /**
+     * Upper bound for sensor calls held back while the service is connecting; further calls are
+     * dropped with an error log.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * A sensor call that needs the connected service.
+     */
+    private interface ServiceCall {
+        void run(CoordiService service) throws Exception;
+    }
+
+    /**
+     * A held-back call with the name its log lines use.
+     */
+    private static final class PendingCall {
+        final String name;
+        final ServiceCall call;
+
+        PendingCall(String name, ServiceCall call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Set only once all calls held back before the connection have run, so later calls cannot
+     * overtake them; written under the mPendingCalls lock.
+     */
+    private volatile CoordiService mCoordiService = null;
+    /**
+     * True from init's bindService call onwards, even before onServiceConnected runs, until
+     * finalizeLib unbinds; written under the mPendingCalls lock.
      */
     private boolean mServiceBound = false;
+    /**
+     * Sensor calls made while the service is bound but not connected, in call order. Also serves
+     * as the lock for mServiceBound and the writes of mCoordiService.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast holds because CoordiService.onBind returns its own Binder.
-            mCoordiService = ((CoordiService.Binder)binder).getService();
+            CoordiService service = ((CoordiService.Binder)binder).getService();
             Log.d(TAG, "COORDI service was bound");
+            // Held-back calls run in call order before the service is published; calls arriving
+            // meanwhile are queued too and run in the next round.
+            while (true) {
+                List<PendingCall> pending;
+                synchronized (mPendingCalls) {
+                    if (mPendingCalls.isEmpty()) {
+                        mCoordiService = service;
+                        break;
+                    }
+                    pending = new ArrayList<>(mPendingCalls);
+                    mPendingCalls.clear();
+                }
+                for (PendingCall call : pending) runPendingCall(service, call);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing makes the public calls log "not running" instead of using a service that is
-            // gone.
-            mCoordiService = null;
+            // Clearing makes the public calls wait for the reconnect instead of using a service
+            // that is gone; the binding stays, so the system reconnects it.
+            synchronized (mPendingCalls) {
+                mCoordiService = null;
+            }
         }
     };
 
@@ -181,6 +234,41 @@
         }
     }
 
+    /**
+     * Runs a public sensor call on the connected service. While init's binding is still waiting
+     * for onServiceConnected, the call is held back instead and runs from there in call order;
+     * without a binding, or with MAX_PENDING_CALLS calls already waiting, it is only logged.
+     */
+    private void runOnService(String name, ServiceCall call) {
+        try {
+            CoordiService service;
+            synchronized (mPendingCalls) {
+                service = mCoordiService;
+                if ((service == null) && mServiceBound) {
+                    if (mPendingCalls.size() >= MAX_PENDING_CALLS)
+                        throw new Exception("COORDI service is still connecting, too many pending calls");
+                    Log.d(TAG, name +"(): COORDI service is still connecting, call deferred");
+                    mPendingCalls.add(new PendingCall(name, call));
+                    return;
+                }
+            }
+            if (service == null) throw new Exception("COORDI service is not running");
+            call.run(service);
+        } catch (Exception e) {
+            Log.e(TAG, name +"(): "+e);
+        }
+    }
+
+    private static void runPendingCall(CoordiService service, PendingCall pending) {
+        try {
+            Log.d(TAG, pending.name +"(): running deferred call");
+            pending.call.run(service);
+        } catch (Exception e) {
+            // A failing call is logged like a direct one and does not stop the calls after it.
+            Log.e(TAG, pending.name +"(): "+e);
+        }
+    }
+
     // ----- public -----------------------------------------------------------------------------
 
     public void init(Activity activity, String config, IEventDispatchHandler dispatchHandler)
@@ -217,7 +305,10 @@
                 // BIND_AUTO_CREATE creates the service if needed, which triggers
                 // CoordiService.onBind with these extras.
                 activity.bindService(coordiIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                mServiceBound = true;
+                synchronized (mPendingCalls) {
+                    // From here on, sensor calls are held back until onServiceConnected runs.
+                    mServiceBound = true;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to init activity: "+e);
@@ -225,42 +316,24 @@
     }
 
     public void scan() {
-        try {
-            // Every public sensor call uses this throw-and-catch, so calls made before the service
-            // connects only log.
-            if (mCoordiService == null) throw new Exception("COORDI service is not running");
-            mCoordiService.scan();
-        } catch (Exception e) {
-            Log.e(TAG, "scan(): "+e);
-        }
+        // Every public sensor call goes through runOnService, so calls made after init but before
+        // the service connects run once it does; without init they only log.
+        runOnService("scan", service -> service.scan());
     }
 
     public void connectSensor(String identifier) {
-        try {
-            if (mCoordiService == null) throw new Exception("COORDI service is not running");
-            mCoordiService.connect(identifier);
-        } catch (Exception e) {
-            Log.e(TAG, "connect(): "+e);
-        }
+        runOnService("connect", service -> service.connect(identifier));
     }
 
     public void disconnectSensor() {
-        try {
-            if (mCoordiService == null) throw new Exception("COORDI service is not running");
-            mCoordiService.disconnectSensor();
-        } catch (Exception e) {
-            Log.e(TAG, "disconnect(): "+e);
-        }
+        runOnService("disconnect", service -> service.disconnectSensor());
     }
 
     public void calibrate() {
-        try {
-            if (mCoordiService == null) throw new Exception("COORDI service is not running");
+        runOnService("calibrate", service -> {
             Log.i(TAG, "calibrate sensor");
-            mCoordiService.calibrate();
-        } catch (Exception e) {
-            Log.e(TAG, "calibrate(): "+e);
-        }
+            service.calibrate();
+        });
     }
 
     public boolean isConnected() {
@@ -284,17 +357,17 @@
 
     public void enableEnergySaveMode(boolean flag) {
 
-        try {
-            if (mCoordiService == null) throw new Exception("COORDI service is not running");
-
+        // The sensor type is read when the call runs, so a deferred call sees a sensor connected
+        // by an earlier deferred connectSensor.
+        runOnService("enableEnergySaveMode", service -> {
             if (flag) {
-                MFTSensor.Type type = mCoordiService.getSensorType();
+                MFTSensor.Type type = service.getSensorType();
                 // Only BTLE sensors are closed; closeSensor pauses the service, so reopening
                 // resumes with the current calibration.
                 switch (type) {
                     case BTLE:
                         Log.i(TAG, "energy save mode turned on");
-                        mCoordiService.closeSensor();
+                        service.closeSensor();
                         break;
                     case NONE:
                         break;
@@ -306,11 +379,9 @@
                 Log.i(TAG, "energy save mode turned off");
                 // Reopening applies to any sensor type and reconnects only if no connected sensor
                 // is present.
-                mCoordiService.openSensor();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "enableEnergySaveMode(): "+e);
-        }
+                service.openSensor();
+            }
+        });
     }
 
     public String getLanguage() {
@@ -328,12 +399,7 @@
 
     public void setActorRange(double radius, double centerX, double centerY) {
 
-        try {
-            if (mCoordiService == null) throw new Exception("COORDI service is not running");
-            mCoordiService.setActorRange(radius, centerX, centerY);
-        } catch (Exception e) {
-            Log.e(TAG, "setActorRange(): "+e);
-        }
+        runOnService("setActorRange", service -> service.setActorRange(radius, centerX, centerY));
     }
 
     public void enableTracking(boolean state) {
@@ -400,10 +466,23 @@
         }
         Log.d(TAG, ">> closing libMFT");
 
+        boolean bound;
+        synchronized (mPendingCalls) {
+            // Calls still waiting for the connection are dropped, and clearing the flag makes
+            // later sensor calls made while no service is connected log "not running" instead of
+            // queueing.
+            bound = mServiceBound;
+            mServiceBound = false;
+            if (!mPendingCalls.isEmpty())
+                Log.w(TAG, "dropping "+ mPendingCalls.size() +" sensor calls made before the COORDI service connected");
+            mPendingCalls.clear();
+        }
+
         Activity activity = mActivity.get();
         // Unbinding happens only if the activity is still reachable and init bound the service,
-        // also when the service connection has not been established yet.
-        if ((activity != null) && mServiceBound) activity.unbindService(mServiceConnection);
+        // also when the service connection has not been established yet; a second finalizeLib
+        // does not unbind again.
+        if ((activity != null) && bound) activity.unbindService(mServiceConnection);
     }
 
 } //MFT
